The accounting table for a person lists debits and credits, but the running balance appears only in the exported PDF. To see how the balance moves line by line, the user has to export. Show the running debit and credit balance on each line of the on-screen table, in the order the lines are displayed, and keep it right when the user sorts. The PDF must carry the same balances as the screen. Today, exporting, sorting and exporting again can print wrong balances, because values from the first export survive on the lines.

The running balance exists today only as a by-product of the export. In genererPdf a loop goes over the items of tvSituationLoc, works out a carried balance as credit minus debit, and stores it on each line through setSoldeCredit or setSoldeDebit. The columns bound in init end with the debit and credit amounts, so none of those balances reaches the screen. A user who wants to know at which line an account turned negative has to produce a document to find out.

The same loop also has a defect, which matters more once the balances are displayed. For each line it sets one of the two balance fields and never resets the other. It then rebuilds the carried balance from both fields, as getSoldeCredit minus getSoldeDebit. That works only if the field it did not touch is zero, which is probably the initial state of a freshly loaded line but is not guaranteed after a first export.

Sorting is what exposes it. The loop writes on the very objects held by the table, and those objects live until the next refreshCompta. If the user exports, clicks a column header and exports again, the second pass meets lines that already carry a balance from the first order. Whenever a line changes side between the two orders, it ends up with both fields filled, and every line after it inherits a wrong carried amount.

Take line X with credit 50, line Y with debit 80 and line Z with credit 10, assuming the balance fields start at zero. Exported in the order X, Y, Z, the present lines give X a credit balance of 50, Y a debit balance of 30 and Z a debit balance of 20, which is right. Now the user sorts so that the order is Y, X, Z. Y gets debit 80. X has a net of 50, so its new balance is -30 and its debit balance becomes 30, but its credit balance is still 50. The carried value is then 50 minus 30, that is 20, and Z comes out with a credit balance of 30 although the true position is a debit of 20.

With the new calculation the same second order gives Y a debit balance of 80, X a debit balance of 30 with its credit balance put back to zero, and Z a debit balance of 20 with a zero credit balance. The carried amount lives in a local variable and is never read back from the line, so whatever a previous pass left there cannot leak into the result.

I therefore pull the calculation out of genererPdf into a private method, calculerSoldesProgressifs, which takes the lines in their order and sets both balance fields on every one. The two outer branches on the sign of the net amount collapse, since both of them add the net to the carried balance and then look at the sign of the sum. Adding the credit, subtracting the debit and testing the sign once says the same thing. A balance of exactly zero leaves both fields at zero, so it makes no difference which side it falls on.

The next question is when to run it. The balances have to be ready before the table draws its rows, so refreshCompta computes them on the fresh list before handing that list to setItems. Computing the value inside a cell value factory is the other option, but a factory sees one row at a time and would have to add up all the preceding rows for each cell, which is wasteful and harder to read.

Sorting then needs its own handling. The default sort of a TableView reorders its items list in place, and an observable list announces that as a change. I attach a ListChangeListener to the list in refreshCompta, ahead of setItems, so it recomputes the balances in the new order. I prefer this to setOnSort, because the sort event is fired before the rows are actually reordered, so a handler there would compute on the old order.

After recomputing, the listener also calls refresh on the table. A row that keeps its position can still change balance: if A, B, C becomes C, B, A, line B stays in the middle but what precedes it is different. The columns wrap plain values in a ReadOnlyObjectWrapper, so nothing tells the cell that the underlying field moved. The refresh method of TableView arrived during the life of JavaFX 8, so the runtime in use has to be recent enough; that still has to be checked.

For display I go with two columns, one for the debit balance and one for the credit balance. A single signed column would take less width, but the lines already store the balance as two positive amounts on either side, and the debit and credit columns follow the same convention. Their factories take the same form as the ones next to them, so the amounts are rendered the way the neighbouring amounts are.

The columns are created in the controller rather than injected, which keeps the feature independent of the view description. LocataireController and ProprietaireController both call init and refreshCompta on this controller, so both screens gain the columns with no change on their side. TableView rejects a duplicate column, so init adds the pair only when it is absent, and a repeated call to init stays harmless. I also make the two columns non-sortable: their content depends on the order of the rows, so sorting by them would recompute the very values that had just decided the order.

With the lines kept up to date, genererPdf has nothing left to calculate. It copies the table's items into its own list and passes that to makePDF, with the same report name, folder argument and parameters as before. The PDF then matches the screen by construction, in the displayed order as today, and the export no longer writes balances onto displayed lines. If nothing has been loaded, the copy is simply empty, as the loop's result would be. The lines themselves are still shared, so sorting while an export runs could in principle alter them, as was already possible when the loop wrote on them.

The totals stay out of this. The sums in refreshCompta do not depend on the order of the lines, and their text fields are filled as they are now. The last running balance should agree with the overall one: for X, Y and Z above, total debit is 80 and total credit is 60, a debit balance of 20, which is also where the last line ends in either order. That is a convenient cross-check for a reader of the screen.

A test should pin the two orders of X, Y and Z with the balances given above, including the zero on the opposite side of each line. It should also sort the table after a refresh and check that the balances follow without an export, then export before and after a sort and compare the lines passed on with those displayed. A line that brings the balance to exactly zero, for instance credit 50 followed by debit 50, should leave both fields at zero. Finally, calling init twice should leave a single pair of balance columns.

@@ -1,8 +1,9 @@
 /*
- * Shows one person's accounting lines in a table, totals their debits and credits into a balance,
- * and exports the lines with a running balance to a PDF. init sets how each column reads its value
- * from a LigneEcritureDetaillee. refreshCompta loads the lines for myPersonne through the DAO and
- * writes the four totals into text fields. genererPdf reads those text fields and the table's
+ * Shows one person's accounting lines in a table with a running balance, totals their debits and
+ * credits into a balance, and exports the same lines to a PDF. init sets how each column reads its
+ * value from a LigneEcritureDetaillee. refreshCompta loads the lines for myPersonne through the DAO,
+ * sets their running balances (redone whenever the table is sorted) and writes the four totals into
+ * text fields. genererPdf reads those text fields and the table's
  * current items, so the PDF reflects the last refresh. pdf runs genererPdf inside a Task passed to
  * Tache.pleaseWaitPDF.
  */
@@ -30,6 +31,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -60,6 +62,11 @@
     private TableColumn<LigneEcritureDetaillee, BigDecimalCompta> colDebit;
     @FXML
     private TableColumn<LigneEcritureDetaillee, BigDecimalCompta> colCredit;
+    /**
+     * Running balance columns, created here and added to the table by init.
+     */
+    private final TableColumn<LigneEcritureDetaillee, BigDecimalCompta> colSoldeDebit = new TableColumn<>("Solde débit");
+    private final TableColumn<LigneEcritureDetaillee, BigDecimalCompta> colSoldeCredit = new TableColumn<>("Solde crédit");
     /**
      * Receive the formatted totals written by refreshCompta; genererPdf reads their text back as
      * PDF parameters rather than recomputing them.
@@ -108,6 +115,20 @@
         colCredit.setCellValueFactory(cellData
                 -> (ObservableValue) new ReadOnlyObjectWrapper<>(cellData.getValue().getMontantCredit())
         );
+        colSoldeDebit.setCellValueFactory(cellData
+                -> (ObservableValue) new ReadOnlyObjectWrapper<>(cellData.getValue().getSoldeDebit())
+        );
+        colSoldeCredit.setCellValueFactory(cellData
+                -> (ObservableValue) new ReadOnlyObjectWrapper<>(cellData.getValue().getSoldeCredit())
+        );
+        // A running balance depends on the order of the rows, so it cannot itself define that order.
+        colSoldeDebit.setSortable(false);
+        colSoldeCredit.setSortable(false);
+        // The table refuses duplicate columns: a second call to init must not add them again.
+        if (!tvSituationLoc.getColumns().contains(colSoldeDebit)) {
+            tvSituationLoc.getColumns().add(colSoldeDebit);
+            tvSituationLoc.getColumns().add(colSoldeCredit);
+        }
 
     }
 
@@ -116,6 +137,13 @@
         // Each call fetches a fresh list for the person's number and replaces the table content;
         // nothing from a previous refresh is kept.
         listeLignesEcriture = FXCollections.observableArrayList(DAOFactory.getLigneEcritureDAO().getListeSituation(myPersonne.getNum()));
+        calculerSoldesProgressifs(listeLignesEcriture);
+        // Sorting the table reorders this list in place, so the balances are redone in the new
+        // order. The refresh also redraws the rows that kept their position.
+        listeLignesEcriture.addListener((ListChangeListener<LigneEcritureDetaillee>) change -> {
+            calculerSoldesProgressifs(change.getList());
+            tvSituationLoc.refresh();
+        });
         tvSituationLoc.setItems(listeLignesEcriture);
         BigDecimalCompta totalDebit = new BigDecimalCompta(BigDecimal.ZERO);
         BigDecimalCompta totalCredit = new BigDecimalCompta(BigDecimal.ZERO);
@@ -144,6 +172,28 @@
         tfSoldeDebit.setText(UtilForm.convertBigDecimalComptaToString(soldeDebit));
         tfTotalCredit.setText(UtilForm.convertBigDecimalComptaToString(totalCredit));
         tfTotalDebit.setText(UtilForm.convertBigDecimalComptaToString(totalDebit));
+    }
+
+    /**
+     * Sets the running balance of each line, in the order of the given list. Both balance fields
+     * are always written, so nothing remains from a calculation made in another order.
+     */
+    private void calculerSoldesProgressifs(List<? extends LigneEcritureDetaillee> lignes) {
+        BigDecimalCompta zero = new BigDecimalCompta(BigDecimal.ZERO);
+        // Balance carried from one line to the next: credit positive, debit negative.
+        BigDecimalCompta solde = new BigDecimalCompta(BigDecimal.ZERO);
+        for (LigneEcritureDetaillee led : lignes) {
+            // Trace: a line with credit 50 gives credit balance 50. A next line with debit 80
+            // brings the balance to -30, stored as debit balance 30.
+            solde = solde.add(led.getMontantCredit()).subtract(led.getMontantDebit());
+            if (solde.compareTo(zero) >= 0) {
+                led.setSoldeCredit(solde);
+                led.setSoldeDebit(zero);
+            } else {
+                led.setSoldeCredit(zero);
+                led.setSoldeDebit(new BigDecimalCompta(solde.abs()));
+            }
+        }
     }
 
     @FXML
@@ -186,43 +236,8 @@
 
         parametres.put("Personne", myPersonne);
 
-        List<LigneEcritureDetaillee> listeLED = new ArrayList();
-        // Running balance carried from one line to the next, as credit minus debit.
-        BigDecimalCompta soldeOld = new BigDecimalCompta(BigDecimal.ZERO);
-        // Iterates the table's own items and sets balance fields on those same objects, so the
-        // displayed lines are modified in place.
-        for (LigneEcritureDetaillee led : tvSituationLoc.getItems()) {
-            BigDecimalCompta soldeTempo = new BigDecimalCompta(BigDecimal.ZERO);
-            BigDecimalCompta soldeNew = new BigDecimalCompta(BigDecimal.ZERO);
-            // A zero net takes the first branch. Both branches compute soldeNew as the carried
-            // balance plus the net, and the sign of soldeNew decides whether it is stored as a
-            // credit balance or as the absolute value of a debit balance.
-            soldeTempo = led.getMontantCredit().subtract(led.getMontantDebit()); // Crédit positif, débit négatif
-            // Trace: with a carried balance of 0, a line with credit 50 sets credit balance 50. A
-            // next line with debit 80 has net -80, so soldeNew is -30 and debit balance 30 is set.
-            if (soldeTempo.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) >= 0) {
-                soldeTempo = soldeOld.add(soldeTempo);
-                soldeNew = soldeNew.add(soldeTempo);
-                if (soldeNew.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) >= 0) {
-                    led.setSoldeCredit(soldeNew);
-                } else {
-                    led.setSoldeDebit(new BigDecimalCompta(soldeNew.abs()));
-                }
-            } else if (soldeTempo.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) <= 0) {
-                soldeTempo = soldeOld.add(soldeTempo);
-                soldeNew = soldeNew.add(soldeTempo);
-                if (soldeNew.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) <= 0) {
-                    led.setSoldeDebit(new BigDecimalCompta(soldeNew.abs()));
-                } else {
-                    led.setSoldeCredit(soldeNew);
-                }
-            }
-            // Carried balance rebuilt from the fields just set; in the trace above it becomes -30
-            // if that line's credit balance field is zero.
-            soldeOld = led.getSoldeCredit().subtract(led.getSoldeDebit());
-
-            listeLED.add(led);
-        }
+        // The displayed lines already carry their running balances, in the displayed order.
+        List<LigneEcritureDetaillee> listeLED = new ArrayList<>(tvSituationLoc.getItems());
         
         // The PDF is written into the person's folder under the report name "ComptaPersonne".
         String dir = myPersonne.getDossier();
